When getMaxText has to shorten a text to fit a width, it cuts the text off without any sign, so a shortened name or title looks like a complete one. Callers need to be able to ask for a trailing mark, such as an ellipsis, on text that was shortened, and a standard ellipsis should be available to them. The result including the mark must stay within the given width, and text that fits must come back unmarked. If the mark leaves no room for any text, the plain cut is enough. Callers who ask for nothing must get today's results.

getMaxText returns the text whole when its measured width is below maxWidth. Otherwise it adds one character at a time to temp and returns temp as soon as the next character would push the width past maxWidth. The returned string carries no hint that anything was dropped. Someone reading the label cannot tell a short title from the front part of a long one, and the calling code can only find out by comparing the result with its input.

A caller cannot repair this cleanly from outside. Appending an ellipsis to the returned string makes it wider than the limit that getMaxText has just enforced, because the prefix was chosen to fill the available width. The caller would have to measure the mark, reduce maxWidth by that amount and call again, and then take care not to do this for text that fits. That arithmetic belongs in the function that already holds the paint and the limit.

I therefore add an optional suffix parameter to both forms of getMaxText, with the empty string as its default. The form that reads textView.maxWidth only passes the suffix on, so there is still one place that decides where to cut. A string is more useful than a boolean switch, because a caller may prefer three dots or a short word. For the usual case I add a public ELLIPSIS constant holding the single character U+2026, so callers do not each spell it their own way.

The platform's TextUtils.ellipsize is the obvious alternative. I decide against it because it uses its own ellipsis character and its own cutting logic. The unmarked and marked results would then come from two different algorithms that could disagree about the same text. Extending the existing loop keeps one rule for what fits: a measured width greater than maxWidth is too wide, and an equal width is still fine.

The loop moves into a private helper, longestPrefix, which takes the suffix and measures temp + value + suffix on every step. It returns only the prefix, without the suffix. I measure the joined string instead of subtracting the suffix width from maxWidth, because glyph widths do not always add up exactly when characters stand next to each other. With an empty suffix the measured string is the same as temp + value today, so the unmarked path makes the same comparisons and returns the same prefix.

Take a font where every character, including the ellipsis, is 10 pixels wide, and the text "abcdefgh", which measures 80. With maxWidth 50 the present code returns "abcde", since a sixth character would give 60. Without a suffix the new code also returns "abcde". With ELLIPSIS, "abcd…" measures exactly 50 and is accepted, while "abcde…" measures 60 and is not, so the result is "abcd…".

The exact-fit case needs care. With maxWidth 80 the same text is not below the limit, so the early return does not apply, yet the loop runs to the end and returns all eight characters. If I treated everything after the early return as cut, a text that fits perfectly would lose a character and gain an ellipsis. So I compute the plain prefix first and return it when its length equals text.length. Only text that really loses characters goes on to the second search.

The other edge is a width too small for the mark and any text together. With maxWidth 15 in the same font, the plain cut is "a", but "a…" measures 20, so the marked search finds nothing. Returning the ellipsis alone would hide the one character that does fit, and a long suffix on its own could even exceed the limit. In that case I return the plain cut. If no character fits at all, the result is the empty string, as it is today, with or without a suffix.

Compatibility matters on the Java side too. A Kotlin default argument alone would replace the existing method signatures, and Java code calling the shorter forms would stop compiling. I put JvmOverloads on both functions so that those forms remain as real methods. The generated overloads do not collide, because the extra third argument is a String in one function and a Float in the other. I have not established whether any Java code calls getMaxText, but keeping the signatures costs very little. FeedbackFragment uses this object only for chineseLength, as far as I know, so this work does not affect it.

Marked text now costs up to two searches instead of one. Each search measures a growing prefix again on every step, as the present loop does, so the order of the work is unchanged, and callers without a suffix never start the second search. I also leave the cut working on single Char values. That means a character stored as a surrogate pair can still be split, just as it can now. Changing that would alter existing results, and it is a separate question from marking cut text.

A test should use a paint with predictable widths and pin the values above: "abcde" without a suffix and "abcd…" with one at maxWidth 50, the unmarked whole text at maxWidth 80, and "a" at maxWidth 15. It should also check that text below the limit comes back unmarked when a suffix is given, and that null and empty input are returned unchanged. One more case should go through the form that reads textView.maxWidth, to show that the suffix really reaches the function that does the cutting.

@@ -1,6 +1,6 @@
 /*
  * Small string helpers for zero padding, weighted length, integer parsing, fitting text to a
- * TextView width and masking phone numbers.
+ * TextView width, optionally with a suffix that marks cut text, and masking phone numbers.
  */
 package com.ralbetec.jalnoren.pc.core.utils
 
@@ -11,6 +11,11 @@
  * @desc 字符串处理工具类
  */
 object StringUtil {
+
+    /**
+     * 省略号，可作为getMaxText的suffix参数
+     */
+    const val ELLIPSIS = "\u2026"
 
     /**
      * 整型是否小于十，小于十追加0
@@ -55,35 +60,50 @@
 
     /**
      * 根据maxWidth，切割需要显示的完整字符串
+     *
+     * @param suffix 文本被切割时追加的后缀，默认不追加
      */
-    fun getMaxText(textView: TextView, text: String?): String? {
+    @JvmOverloads
+    fun getMaxText(textView: TextView, text: String?, suffix: String = ""): String? {
         if (text.isNullOrEmpty())
             return text
         val maxWidth = (textView.maxWidth * 1f)
-        return getMaxText(textView, text, maxWidth)
+        return getMaxText(textView, text, maxWidth, suffix)
     }
 
     /**
      * 根据maxWidth，切割需要显示的完整字符串
+     *
+     * 后缀计入maxWidth，且只在文本被切割时追加。
+     * 如果后缀旁边连一个字符都放不下，则不追加后缀。
+     *
+     * @param maxWidth 可用宽度，单位为像素
+     * @param suffix 文本被切割时追加的后缀，默认不追加
      */
-    fun getMaxText(textView: TextView, text: String?, maxWidth: Float): String? {
+    @JvmOverloads
+    fun getMaxText(
+        textView: TextView,
+        text: String?,
+        maxWidth: Float,
+        suffix: String = ""
+    ): String? {
         if (text.isNullOrEmpty())
             return text
         val paint = textView.paint
         val widths = paint.measureText(text)
-        // Text narrower than maxWidth is returned whole. Otherwise characters are added one at a
-        // time, and the longest prefix that still fits is returned.
+        // Text narrower than maxWidth is returned whole. Otherwise the longest prefix that still
+        // fits is returned, followed by the suffix if one is given and there is room for it.
         if (widths < maxWidth) {
             return text
         }
-        var temp = ""
-        for (value in text.toCharArray()) {
-            if (paint.measureText(temp + value) > maxWidth) {
-                return temp
-            }
-            temp += value
+        val plain = longestPrefix(paint, text, "", maxWidth)
+        // Text exactly as wide as maxWidth is not cut, so it gets no suffix.
+        if (suffix.isEmpty() || plain.length == text.length) {
+            return plain
         }
-        return temp
+        // The suffix takes up part of maxWidth, so fewer characters may fit beside it.
+        val marked = longestPrefix(paint, text, suffix, maxWidth)
+        return if (marked.isEmpty()) plain else marked + suffix
     }
 
     /**
@@ -98,4 +118,20 @@
         }
         return mobile
     }
+
+    /**
+     * 返回与suffix拼接后宽度不超过maxWidth的最长前缀
+     */
+    private fun longestPrefix(paint: Paint, text: String, suffix: String, maxWidth: Float): String {
+        // Characters are added one at a time. The suffix is measured together with them but is
+        // not part of the result.
+        var temp = ""
+        for (value in text.toCharArray()) {
+            if (paint.measureText(temp + value + suffix) > maxWidth) {
+                return temp
+            }
+            temp += value
+        }
+        return temp
+    }
 }
